When a recent songdex has no cover URL and no album covers, its row leaves the cover area untouched. A recycled row therefore keeps showing the previous songdex's covers, and an image still loading for that earlier item can land on it. Such songdexes should get an empty cover area instead, so every row shows only its own covers.

In getView the cover area is bound only on two paths. A non-blank coverUrl loads one image into singleCover. Otherwise the album cover list from getAlbumNormalCover fills either the 2x2 grid or the single view. When that list is empty, CollectionUtils.isEmpty is true and the branch does nothing, and the comment there admits that a recycled row keeps its previous item's cover state. With ListView recycling, the same convertView and holder serve many positions, so this is a real visible fault. Pending displayImage calls from the earlier bind may also still be running against those ImageViews and finish after the new bind.

I want an explicit empty state for the cover area. It should show the single view with no image, hide the grid, and cancel any pending loads on all five cover views. I am putting this in a small private method taking the holder, and calling it from an if-first branch, so the existing grid and single-cover paths stay as they are. A placeholder image from resources would look nicer, but I do not know of a suitable drawable id. Clearing with setImageDrawable(null) needs nothing new. ImageLoader is already used here, and its cancelDisplayTask(ImageView) drops a pending task for a view. Without that, a late image from the previous item could still show after the clear.

Here is an example. A row is first bound to a songdex with five album covers, so the grid is visible with entries 0 to 3. It is then recycled for a songdex with a blank coverUrl and an empty cover list. Today the grid stays visible with the four old covers. With the change, singleCover is VISIBLE and empty and multiCoverGroup is INVISIBLE. No earlier load can overwrite them. A songdex with two covers still shows entry 0 alone in the single view. One with five still fills the grid. A non-blank coverUrl still takes priority.

Edge cases: I clear all five views, not just the visible one. If I did not, the grid cells would still hold old bitmaps and they would flash the next time a four-cover item reuses the row before its loads finish. The visibility choice matches the single-cover path, so the row layout does not jump between empty and one-cover items. Cancelling may fire cancellation callbacks on the existing RecentCoverListener instances. That is probably harmless, but it still has to be checked. The stale-state comment becomes false and has to be rewritten. Nothing about getCount, getItem, the list accessors or the constructors changes, so the handler and load task that build the adapter are unaffected.

A test should bind one holder twice: first to a songdex with four or more covers, then to one with neither coverUrl nor covers. After the second bind, singleCover should be visible with a null drawable, the grid invisible, and the four grid views empty. A second case should check that a two-cover songdex still ends with the single view visible and the grid invisible.

@@ -69,6 +69,27 @@
         holder.durationView = (TextView)itemView.findViewById(R.id.recent_songdex_list_item_totaly_length);
         holder.actionButton = (ImageButton)itemView.findViewById(R.id.recent_songdex_list_item_stop_btn);
         itemView.setTag(holder);
+    }
+
+    /**
+     * Puts the cover area into its empty state: the single view is shown with no image, the grid
+     * is hidden, and pending loads on all five cover views are cancelled so that a late image of
+     * a recycled row's previous item cannot appear.
+     */
+    private void showEmptyCover(RecentSongdexViewHolder holder) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.cancelDisplayTask(holder.singleCover);
+        loader.cancelDisplayTask(holder.cover1);
+        loader.cancelDisplayTask(holder.cover2);
+        loader.cancelDisplayTask(holder.cover3);
+        loader.cancelDisplayTask(holder.cover4);
+        holder.singleCover.setImageDrawable(null);
+        holder.cover1.setImageDrawable(null);
+        holder.cover2.setImageDrawable(null);
+        holder.cover3.setImageDrawable(null);
+        holder.cover4.setImageDrawable(null);
+        holder.singleCover.setVisibility(View.VISIBLE);
+        holder.multiCoverGroup.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -134,9 +155,11 @@
         // A non-blank coverUrl takes priority over the album cover list.
         if (StringUtil.isBlankOrNull(songdex.coverUrl)) {
             List covers = songdex.getAlbumNormalCover();
-            // With no album covers nothing in the cover area is touched, so a recycled row keeps
-            // its previous item's cover state.
-            if (!CollectionUtils.isEmpty(covers)) {
+            if (CollectionUtils.isEmpty(covers)) {
+                // With no album covers either, the cover area is cleared so a recycled row does
+                // not keep its previous item's covers.
+                this.showEmptyCover(holder);
+            } else {
                 // Example: 5 covers fill the grid with entries 0 to 3; 2 covers show entry 0 alone
                 // in the single view.
                 if (covers.size() > 3) {
